Several drawables in DrawableIds come as state variants: full and empty circles, checked and unchecked boxes, selected and unselected backgrounds. The class offers only the separate ids, so any screen that needs the one for its current state has to spell out the choice itself, and for the spinner backgrounds that means getting a four-way choice right. We want to be able to ask DrawableIds for the right id given the state, for the variants whose names say plainly which state they belong to. All existing constants must keep working exactly as they do now.

DrawableIds is a flat set of int constants copied from R.drawable. Its own comment on auth_circle_empty and auth_circle_full says that the pair differs only by suffix, and that changing the look means swapping ids rather than altering one drawable. So the class explains that a swap is needed, but gives nothing that performs it. The knowledge of which id belongs to which state lives only in the names, and every caller has to turn a boolean into the right name by hand.

The spinner backgrounds make this most awkward. Their comment describes selected, unselected and bottom-row variants as four separate resources, so two independent facts decide the id. The naming is also uneven: the bottom-row pair is spinner_background_bottom_row and spinner_background_bottom_row_selected, where the plain name has no unselected suffix, while the ordinary pair carries a suffix on both sides. I read the plain bottom-row name as the unselected state, which is the only reading that fits four variants over two booleans, though the artwork itself is probably worth a glance to confirm it.

I want static lookups that take the state and return the id: authCircle, passcodeCircle, keepMeLoggedIn and categoriesNavbarButtonMore with one boolean each, and spinnerBackground with selected and bottomRow. They belong here because this class already groups the variants and documents how they relate. An enum of states or a small pair type would be heavier than the need, since callers pass plain int ids straight to the platform. A selector drawable would merge the variants on the resource side, but it would mean new resources and views that drive the matching state, which is a much larger move than answering a question about ids.

I am leaving some pairs out on purpose. The offer dialog picks closed when its status is true and open otherwise, and the word status alone does not tell me whether that icon shows the present state or the action a tap would take. The eye icons have the same ambiguity between showing and hiding. A lookup whose parameter could be read either way would invite the very mistake it is meant to prevent, so I cover only variants whose suffix names the state directly.

Take a PIN dot that has just been filled. Today the code holding that fact must name auth_circle_full itself, and auth_circle_empty in the opposite case; the PIN entry view does so in separate calls. With the lookup, authCircle(true) returns auth_circle_full and authCircle(false) returns auth_circle_empty, the same ints as the constants. For a spinner's last row that is not selected, a caller today has to know that the unsuffixed spinner_background_bottom_row is the one to use. With the lookup, spinnerBackground(false, true) returns it, and spinnerBackground(true, false) returns spinner_background_selected.

The main hazard is argument order in spinnerBackground, because two booleans can be swapped without the compiler noticing. I put selected first, in line with the other lookups where the state is the first and only argument, and spell out both parameters in the Javadoc. Splitting it into two methods would avoid the swap but would hand the bottom-row decision back to the caller, which is half of what needs solving.

The constants keep their names, types and values, so code that refers to them directly is unaffected, and no caller has to move to the lookups. A few comments do need attention. The constructor's comment says the class serves only as a holder of constants, which stops being true once it has methods, so it has to be reworded. The class description should mention the lookups, and the circle and spinner comments should point to the method that makes the choice they describe.

A test should compare each lookup with the named constants for both states, and should cover all four combinations for the spinner. The two mixed spinner cases matter most, since those are the ones that would catch swapped arguments or a crossed branch. Checking against the constants rather than literal numbers is the right level, because the numeric values come from R and may change whenever resources do.

@@ -10,12 +10,14 @@
 /**
  * Drawable resource ids.
  * Each field is the generated R constant of the same name, so it keeps R's value.
+ * Where the names of a group of variants state what they stand for, a static method returns the
+ * id for a given state.
  */
 public final class DrawableIds {
     /**
      * Pairs such as auth_circle_empty and auth_circle_full differ only by suffix, but each is its
      * own drawable resource with its own id. Swapping between them means swapping ids, not
-     * changing one drawable.
+     * changing one drawable. {@link #authCircle(boolean)} returns the id for a state.
      */
     public static final int auth_circle_empty = R.drawable.auth_circle_empty;
     public static final int auth_circle_full = R.drawable.auth_circle_full;
@@ -63,7 +65,8 @@
     public static final int spinner_background_bottom_row = R.drawable.spinner_background_bottom_row;
     /**
      * The spinner_background ids cover selected, unselected and bottom-row variants as four
-     * separate resources.
+     * separate resources. The plain bottom-row id is the unselected one.
+     * {@link #spinnerBackground(boolean, boolean)} chooses among the four.
      */
     public static final int spinner_background_bottom_row_selected = R.drawable.spinner_background_bottom_row_selected;
     public static final int spinner_background_selected = R.drawable.spinner_background_selected;
@@ -71,8 +74,48 @@
     public static final int x_icon_dark = R.drawable.x_icon_dark;
 
     /**
-     * Private, so the class is never instantiated and serves only as a holder of constants.
+     * Private, so the class is never instantiated and serves only as a holder of constants and of
+     * the static lookups over them.
      */
     private DrawableIds() {
     }
+
+    /**
+     * Returns auth_circle_full when filled, otherwise auth_circle_empty.
+     */
+    public static int authCircle(boolean filled) {
+        return filled ? auth_circle_full : auth_circle_empty;
+    }
+
+    /**
+     * Returns passcode_circle_full when filled, otherwise passcode_circle_empty.
+     */
+    public static int passcodeCircle(boolean filled) {
+        return filled ? passcode_circle_full : passcode_circle_empty;
+    }
+
+    /**
+     * Returns the keep_me_logged_in id for the checked or unchecked state.
+     */
+    public static int keepMeLoggedIn(boolean checked) {
+        return checked ? keep_me_logged_in_checked : keep_me_logged_in_unchecked;
+    }
+
+    /**
+     * Returns the categories_navbar_button_more id for the selected or plain state.
+     */
+    public static int categoriesNavbarButtonMore(boolean selected) {
+        return selected ? categories_navbar_button_more_selected : categories_navbar_button_more;
+    }
+
+    /**
+     * Returns the spinner_background id for a row. The first argument tells whether the row is
+     * selected, the second whether it is the bottom row.
+     */
+    public static int spinnerBackground(boolean selected, boolean bottomRow) {
+        if (bottomRow) {
+            return selected ? spinner_background_bottom_row_selected : spinner_background_bottom_row;
+        }
+        return selected ? spinner_background_selected : spinner_background_unselected;
+    }
 }
